CBC mode carries its chaining state from one encrypt or decrypt call to the next, but offers no way to manage that state. Once a message has been processed, there is no way to start the next independent message from the same IV without passing the IV in again. There is also no way to read the current chaining value so a stream can be saved and resumed. Worse, the IV array a caller hands over is kept and quietly overwritten by later calls. Callers need to read the current IV, restart from the configured IV, and keep their own arrays untouched.

Today the class keeps a single `iv` array and treats it as the running chaining value. At the end of `encrypt` the last ciphertext block is copied into `iv`, with the comment about stashing it for the next update. At the end of `decrypt` the last ciphertext block, held in `temp`, is copied back the same way. So consecutive calls behave like one long CBC stream. That suits callers who feed a message in pieces. It works against callers who want to encrypt several unrelated messages under one configured IV. After the first call, the configured value is simply gone.

The way the IV arrives makes this worse. Both the two-argument constructor and `setIv` store the caller's array directly (`this.iv = theIV` and `this.iv = iv`). The closing `System.arraycopy(temp, 0, iv, 0, cipherSize)` in `encrypt` and `decrypt` then writes into that same array. A caller who keeps their IV array around to reuse it finds it has silently become the last ciphertext block. That is an aliasing surprise, and it is the only way to "get at" the chaining value today, which is not a real API.

Consider an 8-byte block cipher. A caller passes array `a` to `setIv` and encrypts 16 bytes. Under the present lines, `a` afterwards holds the second ciphertext block. Encrypting the same 16 bytes again starts from that block and gives a different result. To repeat the first result, the caller must rebuild the original IV and call `setIv` again, but their copy in `a` has already been overwritten. Under the new lines, `a` is never touched. A call to restart the chain puts `iv` back to the stored starting value, and the second encryption matches the first byte for byte. Without a restart, the call still chains exactly as before.

What I want to add is small and belongs to this mode's own job of chaining. First, remember the starting IV separately from the running one. Second, add a public method that restarts the chain from that starting IV. Third, add a public method that returns a copy of the current chaining value, so a stream can be checkpointed and later resumed through `setIv`. I name these `resetIv` and `getCurrentIv`. I deliberately avoid a bare `getIv` or `reset`. The base class might already declare such names with a different throws clause, and I would rather not risk clashing with it.

For the stored starting value I add a private field `initialIv`. It has to be kept in step everywhere `iv` is (re)established. The default constructor sets it to null, next to `iv = null`. `setCipher` builds a zero array of `getIvLength()` bytes for `iv`, and now does the same for `initialIv`. `setKey` also resets `iv` to zeros, and I keep that behaviour. The starting value is zeroed with it, so a restart after rekeying lands on the same zero IV the next call would have used. The IV-taking constructor and `setIv` copy the caller's array into both `iv` and `initialIv`, using `System.arraycopy` as the rest of the class does.

Copying on the way in is the other half of the fix. Once the class owns its arrays, the in-place update at the end of `encrypt` and `decrypt` only touches internal state. That closing copy stays as it is. Chaining across calls keeps working exactly as today, and the stash comment stays true. Nothing about the output of `encrypt` or `decrypt` changes for a given sequence of calls. Only the caller's array stops changing underneath them.

I considered making each `encrypt` and `decrypt` call start from the configured IV automatically. That would break callers who rely on the continuing chain, since the stash comment makes clear the chaining is intentional. An explicit restart keeps the current default and gives the other style a one-line way in.

I also considered having `getCurrentIv` hand back `iv` itself. That would reintroduce the aliasing I am removing, just in the other direction, so it returns a fresh copy. If `iv` is null, which only happens after the default constructor before a cipher is set, it returns null. It does not throw, which keeps it safe to call for diagnostics. `getIvLength` and `getKeyLength` similarly return 0 rather than throwing when no cipher is set.

`resetIv` follows the pattern of `setIv` and `setKey`. It throws `CipherException` with a "CBC: ..." message when the cipher is not set. I also guard against `initialIv` being null while `cipher` is set. That could probably only happen if a subclass assigns the protected field directly. I fold both checks into one condition with the same message. The restart allocates a new `iv` array rather than copying into the old one. That way no copy previously returned by `getCurrentIv` could ever be affected, though those copies are fresh anyway.

There is one edge around sizes. `setCipher` and `setKey` size the IV by `getIvLength()`, while the constructor and `setIv` check against `getBlockSize()`. I leave that asymmetry alone, because it belongs to the cipher classes. I only mirror whichever length the existing line uses when building `initialIv`, so the two arrays always have the same length as each other.

The doc comments need matching. The two-argument constructor's `@param theIV` and the `setIv` description should say the array is copied and becomes the value a restart returns to. The new methods need their own Javadoc in the file's style: the wording, the `@return` and `@throws` layout, and the indentation of the continuation lines. The `setIv` description currently says it is "for CBC decryption". I keep that phrase and extend the sentence rather than replacing it.

A test should set an IV from an array and encrypt two blocks, then check that the caller's array is unchanged. It should check that `getCurrentIv` equals the last ciphertext block, that a restart followed by the same encryption reproduces the first output, and that decryption after a restart round-trips. It should check that `setKey` makes a restart go back to zeros. It should check that `resetIv` on a default-constructed instance throws `CipherException` while `getCurrentIv` returns null. Finally, it should check that mutating the array returned by `getCurrentIv` has no effect on the next call.

@@ -10,12 +10,18 @@
 public class CbcMode extends CipherMode
 {
     /**
+     * the IV the chain starts from; resetIv restores the running IV to this value.
+     */
+    private byte[] initialIv;
+
+    /**
      * the default constructor takes no arguments.
      */
     public CbcMode()
     {
         this.cipher = null;
         this.iv = null;
+        this.initialIv = null;
     }
 
     /**
@@ -36,7 +42,8 @@
      * @param actualCipher
      *            the cipher algorithm to use.
      * @param theIV
-     *            the initialisation vector.
+     *            the initialisation vector. The array is copied, so later calls never modify it, and the
+     *            value is remembered so that resetIv can restart the chain from it.
      * @throws CipherException
      *             if the length of the initialisation vector is not equal to the block length of the cipher.
      */
@@ -45,7 +52,10 @@
         if (theIV.length == actualCipher.getBlockSize())
         {
             this.cipher = actualCipher;
-            this.iv = theIV;
+            this.initialIv = new byte[theIV.length];
+            System.arraycopy(theIV, 0, this.initialIv, 0, theIV.length);
+            this.iv = new byte[theIV.length];
+            System.arraycopy(theIV, 0, this.iv, 0, theIV.length);
         }
         else
         {
@@ -65,10 +75,13 @@
         cipher = actualCipher;
         iv = new byte[actualCipher.getIvLength()];
         ByteUtil.fill((byte) 0, iv);
-    }
-
-    /**
-     * Sets the IV to the one specified (this is for CBC decryption).
+        initialIv = new byte[actualCipher.getIvLength()];
+        ByteUtil.fill((byte) 0, initialIv);
+    }
+
+    /**
+     * Sets the IV to the one specified (this is for CBC decryption). The array is copied, so later calls never
+     * modify it, and the value is remembered so that resetIv can restart the chain from it.
      *
      * @param iv
      *            the initialisation vector.
@@ -86,7 +99,10 @@
 
         if (iv.length == cipher.getBlockSize())
         {
-            this.iv = iv;
+            this.initialIv = new byte[iv.length];
+            System.arraycopy(iv, 0, this.initialIv, 0, iv.length);
+            this.iv = new byte[iv.length];
+            System.arraycopy(iv, 0, this.iv, 0, iv.length);
         }
         else
         {
@@ -113,6 +129,8 @@
         cipher.setKey(key);
         iv = new byte[cipher.getIvLength()];
         ByteUtil.fill((byte)0, iv);
+        initialIv = new byte[cipher.getIvLength()];
+        ByteUtil.fill((byte)0, initialIv);
     }
     
     /**
@@ -158,6 +176,42 @@
         }
     }
 
+
+    /**
+     * Restart the CBC chain from the initialisation vector last given to the constructor or setIv (or the
+     * all-zero vector if none was given since the cipher or key was set). Use this before encrypting or
+     * decrypting an independent message with the same IV.
+     *
+     * @throws CipherException
+     *             if the algorithm is not set.
+     */
+    public void resetIv() throws CipherException
+    {
+        if (cipher == null || initialIv == null)
+        {
+            throw new CipherException("CBC: cannot reset the IV if the cipher algorithm is not set");
+        }
+        iv = new byte[initialIv.length];
+        System.arraycopy(initialIv, 0, iv, 0, initialIv.length);
+    }
+
+    /**
+     * Return a copy of the current chaining value: the IV that the next encrypt or decrypt call starts from.
+     * After a call this is the last ciphertext block processed, so it can be saved and passed to setIv later
+     * to continue the chain.
+     *
+     * @return a copy of the current IV, or null if the algorithm is not set.
+     */
+    public byte[] getCurrentIv()
+    {
+        if (iv == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[iv.length];
+        System.arraycopy(iv, 0, copy, 0, iv.length);
+        return copy;
+    }
 
     /**
      * Encrypt a blob; don't pad the data to cipher block size.
